vectorToRaster, rasterToVector and thinRaster each spell out for themselves how an analysis finds its target datasource and arrives at a checked, prefixed target dataset name. The two conversions also each repeat how the clip region falls back to the shared analysis setting. The rules are meant to be identical, but nothing holds them together, so a correction to one method can easily miss the others. Each rule should be stated once and followed by every method that needs it. Results, the order of checks, exception types and message texts must stay as they are for callers.

Three public methods decide where their output goes, and each does it with its own copy of the same code. vectorToRaster, rasterToVector and thinRaster all take a datasource that may be null or disposed, replace it from analystSetting or from the source dataset, check the handle again, then refuse a null name, add a prefix and ask the datasource whether the name is available. The two conversions repeat a further rule, the one that picks the clip region handle.

Comparing the copies, I find no difference in behaviour except the prefix. vectorToRaster and thinRaster use getGridOutputNamePrefix, while rasterToVector uses getVectorOutputNamePrefix. Everything else differs only in line wrapping and in whether the inputs come from a parameter object or from plain arguments. The comment in rasterToVector even says that it follows the same fallback order as vectorToRaster, which is a promise that only a reader can enforce.

That is the real weakness. The fallback is not trivial: it has three candidates, and a second handle check that exists because the chosen fallback may itself be disposed. If someone adjusts that sequence in one method, the other two keep compiling and quietly behave differently. A user who sets one shared analysis setting would then see it honoured in different ways depending on the operation.

I want three small private static helpers, one per rule. resolveTargetDatasource takes the requested datasource and the source dataset and returns a live datasource or throws. resolveTargetDatasetName takes the requested name, a prefix that may be null, and the resolved datasource, and returns the final name or throws. resolveValidRegionHandle takes the clip region and returns the handle to pass on, or 0.

I considered a single helper that resolves datasource and name together, since they always run back to back. It would have to return two values, which means a holder class or an array, and that costs more than it saves. Two calls in sequence keep the dependency plain: the name check needs the datasource that the first call returns.

Another option is to let the name helper choose the prefix itself from a boolean that says whether the output is a grid. I prefer to pass the prefix in. A bare true or false at the call site says little, whereas a visible getGridOutputNamePrefix or getVectorOutputNamePrefix shows at once which one applies. It also keeps the one genuine difference between the methods in the methods, next to the short comments that explain it. The price is a null test on analystSetting in each call, which is acceptable.

The order of failures has to survive. Today a disposed fallback datasource is reported before a null name, and a null name before an unavailable one. Calling the datasource helper first and the name helper second, with the null check at the top of the latter, gives the same sequence. All three failures remain IllegalArgumentException, with the same resource keys: Global_ArgumentObjectHasBeenDisposed, Global_ArgumentNull and GlobalDatasetNameInvalid. The clip region is still resolved at the point where the handles are gathered, so it does not move ahead of any check.

One small shift is that the prefix is read before the name is tested for null, and read once rather than twice. Those getters are probably plain accessors, so a caller notices nothing. With no settings at all, the prefix argument is null and the name goes through unprefixed, just as the present null test on analystSetting arranges.

Take vectorToRaster with the name "dem", no target datasource, and a setting whose grid prefix is "g_" and whose output datasource is live. The present lines find targetDatasource null, take the one from the setting, see a nonzero handle, build "g_dem" and test that name. Under the new lines resolveTargetDatasource receives null and returns the same datasource from the setting, and resolveTargetDatasetName receives "dem" and "g_" and tests and returns "g_dem". For rasterToVector with a vector prefix "v_", both forms give "v_dem".

Now take thinRaster with a null target datasource and a setting whose output datasource has been disposed but is not null. The present code picks that datasource, because it only tests the setting's value for null, then sees handle 0 and throws. It does not go on to the source dataset's datasource. The helper must do the same, so I keep the inner condition as a null test and leave the handle test to the second check. Falling through to the source's datasource might look friendlier, but it would write output somewhere the user did not choose.

The clip region has a similar corner. A region that is not null but has handle 0 is used as it stands, so 0 is passed and the setting's valid region is not consulted. Only a null region triggers the fallback. resolveValidRegionHandle returns the handle of any region that is not null, so this stays. With a null clip region and a setting that holds a valid region, both forms pass that region's handle, and with neither present both pass 0.

thinRaster takes its datasource and name as arguments and already reassigns them, so I continue to assign the helper results back to those arguments. The later uses, such as taking the datasource handle, then need no attention. In the two conversions the locals keep their names and types, targetDatasource, targetDatasetName and validRegionHandle, for the same reason. No signature that a caller can reach is affected, and the helpers are private.

The explanatory comments should go with the rules. The fallback order and the reason for the second handle check belong on the datasource helper, and the "g_" and "dem" example belongs on the name helper. What remains in the methods is only what is particular to them: rasterToVector uses the vector prefix because its output is vector data, and thinRaster uses the grid prefix even for an image source. The remark that points from one method to another as the model is no longer needed.

Tests should pin the shared rules through the public methods. For each of the three, I would cover a null target datasource with and without an output datasource in the setting, a disposed output datasource in the setting giving IllegalArgumentException, a null name, and an unavailable name that is only unavailable once prefixed. Setting different grid and vector prefixes together guards against passing the wrong one. For the two conversions, a clip region on the parameter should win over the setting's valid region. These cases need the native library and a licence to run, so I still have to check what the test setup offers.

@@ -151,36 +151,9 @@
                     "spatialanalyst_resources");
             throw new NullPointerException(info);
         }
-        // Output datasource fallback order: the parameter's datasource if it is live, else the
-        // settings' output datasource, else the datasource holding the source dataset.
-        Datasource targetDatasource = parameter.getTargetDatasource();
-        if (targetDatasource == null || InternalHandle.getHandle(targetDatasource) == 0) {
-            if (analystSetting != null && analystSetting.getOutputDatasource() != null) {
-                targetDatasource = analystSetting.getOutputDatasource();
-            } else {
-                targetDatasource = sourceDatatset.getDatasource();
-            }
-        }
-        // Checked again because the fallback chosen above may itself have been disposed.
-        if (InternalHandle.getHandle(targetDatasource) == 0) {
-            String info = InternalResource.loadString("targetDatasource",
-                    "Global_ArgumentObjectHasBeenDisposed", "spatialanalyst_resources");
-            throw new IllegalArgumentException(info);
-        }
-        String targetDatasetName = parameter.getTargetDatasetName();
-        if (null == targetDatasetName) {
-            String info = InternalResource.loadString("targetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
-            throw new IllegalArgumentException(info);
-        }
-        // The grid prefix is prepended before the availability check, so the prefixed name is the
-        // one tested and created; for example prefix "g_" with name "dem" gives "g_dem".
-        if (null != analystSetting && null != analystSetting.getGridOutputNamePrefix()) {
-            targetDatasetName = analystSetting.getGridOutputNamePrefix() + targetDatasetName;
-        }
-        if (!targetDatasource.getDatasets().isAvailableDatasetName(targetDatasetName)) {
-            String info = InternalResource.loadString("targetDatasetName", "GlobalDatasetNameInvalid", "spatialanalyst_resources");
-            throw new IllegalArgumentException(info);
-        }
+        Datasource targetDatasource = resolveTargetDatasource(parameter.getTargetDatasource(), sourceDatatset);
+        String targetDatasetName = resolveTargetDatasetName(parameter.getTargetDatasetName(),
+                analystSetting == null ? null : analystSetting.getGridOutputNamePrefix(), targetDatasource);
 
         // A cell size of zero or below counts as unset and is replaced by the settings' cell size
         // only when settings exist; otherwise it is passed to native code unchanged.
@@ -207,17 +180,7 @@
 
         long sourceDatasetHandle = InternalHandle.getHandle(sourceDatatset);
         long targetDataSourceHandle = InternalHandle.getHandle(targetDatasource);
-        long validRegionHandle = 0;
-        // The parameter's clip region takes priority, the settings' valid region is used only when
-        // the parameter has none, and handle 0 is passed when neither exists.
-        GeoRegion validRegion = parameter.getClipRegion();
-        if (validRegion != null) {
-            validRegionHandle = InternalHandle.getHandle(validRegion);
-        } else {
-            if (analystSetting != null && analystSetting.getValidRegion() != null) {
-                validRegionHandle = InternalHandle.getHandle(analystSetting.getValidRegion());
-            }
-        }
+        long validRegionHandle = resolveValidRegionHandle(parameter.getClipRegion());
         // Bounds are passed as left, bottom, right, top; the result is the handle of the new grid
         // dataset, or 0 on failure.
         long result = ConversionAnalystNative.jni_VectorToRaster(sourceDatasetHandle, valueFieldName, cellSize,
@@ -284,36 +247,10 @@
             String info = InternalResource.loadString("sourceDataset", "Global_ArgumentTypeInvalid", "spatialanalyst_resources");
             throw new NullPointerException(info);
         }
-        // Same fallback order as vectorToRaster: the parameter's live datasource, then the
-        // settings' output datasource, then the source dataset's own datasource.
-        Datasource targetDatasource = parameter.getTargetDatasource();
-        if (targetDatasource == null || InternalHandle.getHandle(targetDatasource) == 0) {
-            if (analystSetting != null && analystSetting.getOutputDatasource() != null) {
-                targetDatasource = analystSetting.getOutputDatasource();
-            } else {
-                targetDatasource = parameter.getSourceDataset().getDatasource();
-            }
-        }
-        // Re-checked because the fallback datasource may itself have been disposed.
-        if (InternalHandle.getHandle(targetDatasource) == 0) {
-            String info = InternalResource.loadString("targetDatasource", "Global_ArgumentObjectHasBeenDisposed",
-                    "spatialanalyst_resources");
-            throw new IllegalArgumentException(info);
-        }
-        String targetDatasetName = parameter.getTargetDatasetName();
-        if (null == targetDatasetName) {
-            String info = InternalResource.loadString("targetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
-            throw new IllegalArgumentException(info);
-        }
-        // Uses the vector prefix, not the grid prefix, because the output here is a vector
-        // dataset.
-        if (null != analystSetting && null != analystSetting.getVectorOutputNamePrefix()) {
-            targetDatasetName = analystSetting.getVectorOutputNamePrefix() + targetDatasetName;
-        }
-        if (!targetDatasource.getDatasets().isAvailableDatasetName(targetDatasetName)) {
-            String info = InternalResource.loadString("targetDatasetName", "GlobalDatasetNameInvalid", "spatialanalyst_resources");
-            throw new IllegalArgumentException(info);
-        }
+        Datasource targetDatasource = resolveTargetDatasource(parameter.getTargetDatasource(), parameter.getSourceDataset());
+        // Uses the vector prefix, not the grid prefix, because the output is a vector dataset.
+        String targetDatasetName = resolveTargetDatasetName(parameter.getTargetDatasetName(),
+                analystSetting == null ? null : analystSetting.getVectorOutputNamePrefix(), targetDatasource);
         boolean showProgress = false;
         if (null != analystSetting) {
             showProgress = analystSetting.isShowProgress();
@@ -331,16 +268,7 @@
             throw new UnsupportedOperationException(info);
         }
         long sourceDatasetHandle = InternalHandle.getHandle(parameter.getSourceDataset());
-        long validRegionHandle = 0;
-        // The clip region falls back exactly as in vectorToRaster: first the parameter, then the
-        // settings' valid region, then 0.
-        if (parameter.getClipRegion() != null) {
-            validRegionHandle = InternalHandle.getHandle(parameter.getClipRegion());
-        } else {
-            if (analystSetting != null && analystSetting.getValidRegion() != null) {
-                validRegionHandle = InternalHandle.getHandle(analystSetting.getValidRegion());
-            }
-        }
+        long validRegionHandle = resolveValidRegionHandle(parameter.getClipRegion());
         long targetDatasourceHandle = InternalHandle.getHandle(targetDatasource);
 
         // Enums become native numeric codes, and the values below must follow jni_RasterToVector's
@@ -472,31 +400,10 @@
             String info = InternalResource.loadString("sourceDataset", "Global_ArgumentTypeInvalid", "spatialanalyst_resources");
             throw new NullPointerException(info);
         }
-        // An unset or disposed target datasource is replaced by the settings' output datasource,
-        // or else by the source dataset's datasource.
-        if (targetDatasource == null || InternalHandle.getHandle(targetDatasource) == 0) {
-            if (analystSetting != null && analystSetting.getOutputDatasource() != null) {
-                targetDatasource = analystSetting.getOutputDatasource();
-            } else {
-                targetDatasource = sourceDataset.getDatasource();
-            }
-        }
-        if (InternalHandle.getHandle(targetDatasource) == 0) {
-            String info = InternalResource.loadString("targetDatasource", "Global_ArgumentObjectHasBeenDisposed", "spatialanalyst_resources");
-            throw new IllegalArgumentException(info);
-        }
-        if (null == targetDatasetName) {
-            String info = InternalResource.loadString("targetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
-            throw new IllegalArgumentException(info);
-        }
+        targetDatasource = resolveTargetDatasource(targetDatasource, sourceDataset);
         // The grid prefix is applied even when the source is an image dataset.
-        if (null != analystSetting && null != analystSetting.getGridOutputNamePrefix()) {
-            targetDatasetName = analystSetting.getGridOutputNamePrefix() + targetDatasetName;
-        }
-        if (!targetDatasource.getDatasets().isAvailableDatasetName(targetDatasetName)) {
-            String info = InternalResource.loadString("targetDatasetName", "GlobalDatasetNameInvalid", "spatialanalyst_resources");
-            throw new IllegalArgumentException(info);
-        }
+        targetDatasetName = resolveTargetDatasetName(targetDatasetName,
+                analystSetting == null ? null : analystSetting.getGridOutputNamePrefix(), targetDatasource);
         boolean showProgress = false;
         if (null != analystSetting) {
             showProgress = analystSetting.isShowProgress();
@@ -569,6 +476,53 @@
             results = (GeoLine3D) InternalGeometry.createInstance(nativeHandle);
         }
         return results;
+    }
+
+    // Returns the requested datasource if it is live, else the settings' output datasource, else
+    // the datasource holding the source dataset.
+    private static Datasource resolveTargetDatasource(Datasource targetDatasource, Dataset sourceDataset) {
+        if (targetDatasource == null || InternalHandle.getHandle(targetDatasource) == 0) {
+            if (analystSetting != null && analystSetting.getOutputDatasource() != null) {
+                targetDatasource = analystSetting.getOutputDatasource();
+            } else {
+                targetDatasource = sourceDataset.getDatasource();
+            }
+        }
+        // Checked again because the fallback chosen above may itself have been disposed.
+        if (InternalHandle.getHandle(targetDatasource) == 0) {
+            String info = InternalResource.loadString("targetDatasource", "Global_ArgumentObjectHasBeenDisposed", "spatialanalyst_resources");
+            throw new IllegalArgumentException(info);
+        }
+        return targetDatasource;
+    }
+
+    // The prefix, which may be null, is prepended before the availability check, so the prefixed
+    // name is the one tested and created; for example prefix "g_" with name "dem" gives "g_dem".
+    private static String resolveTargetDatasetName(String targetDatasetName, String prefix, Datasource targetDatasource) {
+        if (null == targetDatasetName) {
+            String info = InternalResource.loadString("targetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
+            throw new IllegalArgumentException(info);
+        }
+        if (null != prefix) {
+            targetDatasetName = prefix + targetDatasetName;
+        }
+        if (!targetDatasource.getDatasets().isAvailableDatasetName(targetDatasetName)) {
+            String info = InternalResource.loadString("targetDatasetName", "GlobalDatasetNameInvalid", "spatialanalyst_resources");
+            throw new IllegalArgumentException(info);
+        }
+        return targetDatasetName;
+    }
+
+    // The given clip region takes priority, the settings' valid region is used only when it is
+    // null, and the handle is 0 when neither exists.
+    private static long resolveValidRegionHandle(GeoRegion clipRegion) {
+        if (clipRegion != null) {
+            return InternalHandle.getHandle(clipRegion);
+        }
+        if (analystSetting != null && analystSetting.getValidRegion() != null) {
+            return InternalHandle.getHandle(analystSetting.getValidRegion());
+        }
+        return 0;
     }
 
     // 判断字段名（可带表名前缀）是否为系统字段
